The football live match label is ambiguous around stoppage time. It shows only a running minute, so two minutes of added time at the end of the first half reads "47'", exactly like the second minute of the second half. The same overlap occurs between the second half and extra time, and between the two halves of extra time. Minutes played beyond the end of a period should read the way football normally writes them, such as "45+2'", "90+3'" or "105+1'". Minutes within a period, and all the other state labels, should stay as they are today.

In getEstadoNameForFutbol the four playing states, 1, 3, 4 and 5, turn the minute into a label by adding the point at which the period begins and truncating to int. State 1 adds nothing, state 3 adds 45, state 4 adds 90 and state 5 adds 105. The comment on the method gives the example of state 3 with minute 10 showing "55'", which tells me that the minute restarts with each period and that the offset turns it into a match clock.

The weakness is that nothing looks at where the period ends. The clock simply runs on into the range that belongs to the next period. State 1 with minute 47 gives "47'", and state 3 with minute 2 gives 2 + 45, which is also "47'". One is added time before the break and the other is early in the second half, yet the reader gets the same text. FutbolEnvivoActivity puts the result straight into headerMinuto, so this is what somebody following the match sees.

The overlap repeats further on. State 3 with minute 48 gives "93'", and so does state 4 with minute 3. State 5 has no later playing state to collide with, but minute 17 there reads "122'", which is not how anyone writes a minute in the second half of extra time. It makes sense to treat all four states by the same rule.

The rule I want is that each period has a start and an end on the match clock. Up to and including the end, the label is the clock alone, as now. Past it, the label is the end, a plus sign and the excess. State 1 with minute 47 then gives "45+2'", while state 3 with minute 2 still gives "47'". State 3 with minute 48 gives "90+3'", and state 5 with minute 17 gives "120+2'".

The switch already has one expression per state, and I could put a conditional into each of them. That would repeat the comparison and the formatting four times with different numbers, which is an easy place to get one boundary wrong. A small private helper, getMinutoForFutbol, takes the minute, the start and the end, and each case only says which period it is. The bounds become named constants, and since a period begins where the previous one ends, four end values are enough, with a plain 0 as the start of the first half.

The boundary itself needs a deliberate choice. With a strict comparison, a clock of exactly 45 in the first half stays "45'", and 46 becomes "45+1'". A fractional minute is truncated before it is compared, so 45.9 also stays "45'". That keeps the present text for every minute up to the end, and avoids ever writing "45+0'". The price is that one whole minute stays shared: state 3 with minute 0 also reads "45'". I accept that, because "45'" is a normal label for both moments, and changing the kick-off of the second half to 46 would shift every later minute.

The helper takes the minute as a double. The existing casts to int suggest that getMinuto probably returns a fractional type, and a double parameter accepts any of the numeric primitives without touching the data class. The start is still added before the truncation, in the same order as the current expressions for states 3, 4 and 5. For state 1 the start is 0, so the sum leaves the minute unchanged and the truncation gives the same number as today.

The labels for states such as not started, half time and the penalty shoot-out come from string resources and have no minute in them, so they are unaffected. The new label needs no resource either: it is digits, a plus sign and the same apostrophe that the code already appends directly. The comment on getEstadoNameForFutbol does have to change, because a fixed offset would no longer describe the whole result.

Two things still have to be checked outside this method. The label can now be up to a few characters longer, for instance "105+1'" instead of "106'", so the header view needs enough width for it. I also expect the feed to keep counting past the end of a period; if it stops the minute at 45, the label simply stays at "45'" and nothing gets worse.

A test should pin the edges of each period through the public entry point, with football as the sport. For state 1 it should cover 45, 45.9 if the type allows it, 46 and 47, expecting "45'", "45'", "45+1'" and "45+2'". For state 3 it should cover 2, 10, 45 and 48, expecting "47'", "55'", "90'" and "90+3'". One value past the end in states 4 and 5, such as 16 in each, should give "105+1'" and "120+1'". That last pair catches a swapped start or end, which is the likeliest slip here.

@@ -127,6 +127,15 @@
 	private static String publicidadCompeticionEnvivoActual = "";
 	private static final int versionDatos = 1;
 	private static final int segundosPublicidad = 5;
+
+	/**
+	 * Minute of the match clock at which each football period ends, without stoppage time. Every
+	 * period starts at the end of the previous one, and the first half starts at 0.
+	 */
+	private static final int FUTBOL_FIN_PRIMERA_PARTE = 45;
+	private static final int FUTBOL_FIN_SEGUNDA_PARTE = 90;
+	private static final int FUTBOL_FIN_PRIMERA_PRORROGA = 105;
+	private static final int FUTBOL_FIN_SEGUNDA_PRORROGA = 120;
 
 	public static boolean isThisDeporteAllowed(String deporte) {
 		return deportesAllowed.contains(deporte);
@@ -288,9 +297,11 @@
 	}
 
 	/**
-	 * States 1, 3, 4 and 5 show the minute plus a fixed offset of 0, 45, 90 or 105, truncated to
-	 * int; the other listed states map to string resources, and unknown codes leave an empty
-	 * string. Example: state 3 with minute 10 shows "55'".
+	 * States 1, 3, 4 and 5 are the two halves and the two halves of extra time. They show the
+	 * minute plus the start of the period (0, 45, 90 or 105), truncated to int, and minutes past
+	 * the end of the period are shown as stoppage time. The other listed states map to string
+	 * resources, and unknown codes leave an empty string. Examples: state 3 with minute 10 shows
+	 * "55'", and state 1 with minute 47 shows "45+2'".
 	 */
 	private static String getEstadoNameForFutbol(Resources r, EnvivoDatosPartidos data) {
 		String res = "";
@@ -300,19 +311,23 @@
 					res = r.getString(R.string.marcador_estado_no_comenzado);
 					break;
 				case 1:
-					res = (int) ((EnvivoDatosFutbol) data).getMinuto() + "'";
+					res = getMinutoForFutbol(((EnvivoDatosFutbol) data).getMinuto(),
+							0, FUTBOL_FIN_PRIMERA_PARTE);
 					break;
 				case 2:
 					res = r.getString(R.string.marcador_estado_descanso);
 					break;
 				case 3:
-					res = ((int) (((EnvivoDatosFutbol) data).getMinuto() + 45)) + "'";
+					res = getMinutoForFutbol(((EnvivoDatosFutbol) data).getMinuto(),
+							FUTBOL_FIN_PRIMERA_PARTE, FUTBOL_FIN_SEGUNDA_PARTE);
 					break;
 				case 4:
-					res = ((int) (((EnvivoDatosFutbol) data).getMinuto() + 90)) + "'";
+					res = getMinutoForFutbol(((EnvivoDatosFutbol) data).getMinuto(),
+							FUTBOL_FIN_SEGUNDA_PARTE, FUTBOL_FIN_PRIMERA_PRORROGA);
 					break;
 				case 5:
-					res = ((int) (((EnvivoDatosFutbol) data).getMinuto() + 105)) + "'";
+					res = getMinutoForFutbol(((EnvivoDatosFutbol) data).getMinuto(),
+							FUTBOL_FIN_PRIMERA_PRORROGA, FUTBOL_FIN_SEGUNDA_PRORROGA);
 					break;
 				case 6:
 					res = r.getString(R.string.marcador_estado_tanda_penaltis);
@@ -329,6 +344,19 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Builds the minute label of a football period that runs from inicio to fin on the match
+	 * clock; minutoPeriodo counts from the start of the period. Up to and including fin the clock
+	 * is shown alone, and past it as fin plus the whole minutes in excess.
+	 */
+	private static String getMinutoForFutbol(double minutoPeriodo, int inicio, int fin) {
+		int minuto = (int) (minutoPeriodo + inicio);
+		if (minuto > fin) {
+			return fin + "+" + (minuto - fin) + "'";
+		}
+		return minuto + "'";
 	}
 
 	private static String getEstadoNameForBaloncesto(Resources r, EnvivoDatosPartidos data) {
